The battle tests only check one side of each rule they cover. The skill test checks a pick refused at 5 MP and one accepted at 20 MP, but not the boundary where MP equals the cost. The item test only covers using the last item in stock, never an item with more of the same left over. The flee test checks the state and the enemy flag, but never that running away earns none of the money, level or experience a win grants. These cases should be covered so the battle rules cannot drift unnoticed at their edges.

The skill test sets the hero's MP to 5, opens the second grid button's list and picks the first entry. It checks that MP stays at 5 and the turn stays with the hero. Then it sets MP to 20, confirms again and expects 14 left, so the cost is 6 according to its own comment. It then checks that both enemies' stats[3] have dropped below their stats[2]. That pins one value below the cost and one well above it. An off-by-one in the refusal, checking MP greater than cost instead of at least the cost, would pass both. The missing case is MP exactly 6, which should be allowed and leave 0.

For that case I start a battle, wait for the hero's turn, set stats[5] to 6 and call chooseFromList(2). In the existing test the last press of chooseFromList is the pick that gets refused, and the next press of 128 is the one that goes through. So with enough MP, the pick inside chooseFromList should itself cast the skill, with no further press. After the same 20 frames I expect stats[5] to be 0. Under a strict greater-than rule it would stay 6 and the enemies would be untouched, so the test tells the two rules apart.

The damage check is written twice in the skill test as a long indexed comparison. It is needed again in the new test, so I pull it into a small static helper next to chooseFromList. The helper takes the actor index and asserts that actor's stats[3] is below its stats[2]. It indexes Battle.actors() directly rather than storing the element in a local, so it does not have to name the array's element type. The two existing asserts become calls to it. The condition is identical, so the old check stays as strict as before.

The item test adds one item 0, drops the hero to 40 HP, uses it through chooseFromList(4) and expects 90 HP and a count of 0. Since the count ends at 0 after adding one, the hero starts with none of item 0. The other half of the rule is untested: with two held, using one must leave one. A bug that clears the whole stack, or removes the entry instead of decrementing it, would still pass today. The new case adds item 0 twice, uses one the same way and expects 90 HP and a count of 1. This assumes GameData.addItem stacks by id, which countItem suggests but still has to be checked.

The flee test first sets the hero's speed to 1 and expects the battle to stay in state 2. It then sets speed to 12 and expects state 1, with actor 7 not carrying flag 256. The winning test shows what a real victory changes: money reaches 640, stats[8] goes to 2 and stats[10] to 55. None of that is checked when fleeing. A flee path that wrongly ran the victory rewards would still leave state 1, and might still leave the flag alone if that is set elsewhere. So the flee test should capture money, stats[8] and stats[10] before the attempts and assert them unchanged at the end.

The snapshot is taken right after the first untilMemberTurn, before either attempt. Nothing has happened then beyond enemy turns, which should not change money, level or experience. The failed attempt at speed 1 should not change them either, so one snapshot covers both attempts. The later untilMemberTurn reassigns hero, probably to the same role. To avoid relying on that, the final checks read GameData.getRole(0) rather than the local.

I keep the snapshot values in long locals. The winning test compares getMoney() and the stats entries with int literals through assertEquals, and assigns 200 into stats. That fits int, short or long. A long local accepts any of them without a cast, and assertEquals(long, long) still compares exactly. Using int would break if money is held as a long.

I do not add an exact-speed flee case. The comment says every living enemy is as slow as or slower than 12, but the enemies' speeds do not appear anywhere in the test, so I cannot name the boundary value. I also leave the lost-battle test alone. Its checks already follow the whole path from 0 HP to the title and back to state 1.

Taking examples: with MP at 6 the rule as probably written, at least the cost, casts the skill. The new test sees 0 MP and both enemies below their maximum. If the rule were changed to strictly more than the cost, MP would stay 6 and the first assertion would fail with 0 expected and 6 found. For items with two in stock, a correct decrement gives HP 90 and count 1. A bug removing the whole stack gives count 0 and fails the new test, while the existing single-item test still passes.

All edits stay inside the test class. They use only Play, Battle, GameData, Item, Role and the JUnit asserts already imported, and no import changes are needed. The new comments follow the file's habit of a short sentence stating the numbers in play. The existing flee comment gains a note that fleeing also gives no reward, so it stays true for the assertions after it.

@@ -11,6 +11,11 @@
       Play.press(128);
       Play.frames(4);
       Play.press(128);
+   }
+
+   // the actor's HP has dropped below its maximum
+   private static void assertHurt(int actor) {
+      assertTrue(Battle.actors()[actor].stats[3] < Battle.actors()[actor].stats[2]);
    }
 
    @Test
@@ -52,8 +57,21 @@
       Play.press(128);
       Play.frames(20);
       assertEquals(14, hero.stats[5]);
-      assertTrue(Battle.actors()[2].stats[3] < Battle.actors()[2].stats[2]);
-      assertTrue(Battle.actors()[3].stats[3] < Battle.actors()[3].stats[2]);
+      assertHurt(2);
+      assertHurt(3);
+   }
+
+   @Test
+   public void aSkillIsAllowedWithExactlyItsCostInMp() throws Exception {
+      Play.startBattle();
+      Role hero = Play.untilMemberTurn();
+      // 6 MP is exactly the skill's cost, so the first pick goes through and leaves nothing.
+      hero.stats[5] = 6;
+      chooseFromList(2);
+      Play.frames(20);
+      assertEquals(0, hero.stats[5]);
+      assertHurt(2);
+      assertHurt(3);
    }
 
    @Test
@@ -70,9 +88,27 @@
    }
 
    @Test
+   public void anItemUsedInBattleLeavesTheRestOfTheStack() throws Exception {
+      Play.startBattle();
+      GameData.addItem(Item.create(0));
+      GameData.addItem(Item.create(0));
+      Role hero = Play.untilMemberTurn();
+      // With two held, one heals from 40 to 90 and the other stays in the bag.
+      hero.stats[3] = 40;
+      chooseFromList(4);
+      Play.frames(12);
+      assertEquals(90, hero.stats[3]);
+      assertEquals(1, GameData.countItem(0));
+   }
+
+   @Test
    public void fleeingWorksOnlyForOneAsFastAsEveryEnemy() throws Exception {
       Play.startBattle();
       Role hero = Play.untilMemberTurn();
+      // Money, level and experience before fleeing, which must not grow.
+      long money = GameData.getMoney();
+      long level = hero.stats[8];
+      long experience = hero.stats[10];
       // At speed 1 some enemy is faster. At 12, every living enemy is as slow or slower.
       hero.stats[1] = 1;
       Play.press(8);
@@ -85,8 +121,11 @@
       Play.press(128);
       Play.frames(14);
       assertEquals(1, GameCanvas.state);
-      // Fleeing leaves the enemy shown on the field.
+      // Fleeing leaves the enemy shown on the field and gives no reward.
       assertTrue(!Game.getActor((short)7).hasFlag(256));
+      assertEquals(money, GameData.getMoney());
+      assertEquals(level, GameData.getRole(0).stats[8]);
+      assertEquals(experience, GameData.getRole(0).stats[10]);
    }
 
    @Test
